The base multimap declares a cached `values` field but never fills it, and offers no way to see every stored value as one collection. Subclasses that want this must build it themselves, even though the base already asks each of them for an entry iterator. The base should provide a values view alongside entries, key set and map view. It should be built once on first use, list every value once per key/value pair (so duplicates under different keys appear twice), report the entry count as its size, and stay live. Removing through its iterator should remove the matching entry from the multimap.

The class builds three views lazily through subclass hooks: `a()` caches `createEntries()`, `keySet()` caches `createKeySet()`, and `b()` caches `createAsMap()`. Each is stored in a public transient field. A fourth field, `values`, is declared next to them, but nothing ever assigns or reads it. The abstract `entryIterator()` hook is declared too, yet nothing in the base class calls it. So the base asks every subclass for an iterator over its entries and reserves a slot for a values view, but never connects the two.

What is missing is a flattened view of all values. `containsValue` already shows the shape the class thinks in: it walks `b().values()`, which is a collection of per-key collections. A caller wanting a plain collection of values has no single call for it today and would have to flatten the map view by hand.

I want a `values()` accessor that follows exactly the same caching pattern as `keySet()`. It reads the field, and if it is null, calls a hook, stores the result and returns it. The hook, `createValues()`, is not abstract. It gets a default that returns a live inner collection, so existing subclasses keep compiling and gain the view without work. A subclass with a cheaper or more specialised values collection can override the hook, the same way it supplies entries and the key set.

For the default view I build on `entryIterator()` rather than on `b().values()`. Flattening the map view would need a nested iterator that steps through each per-key collection. Removal through that nested iterator is awkward: it would go through a per-key collection's iterator and then possibly leave an empty collection under the key in the map view. The entry iterator is already the subclass's authoritative way to walk key/value pairs. It presumably yields `Map.Entry` objects, and its `remove()` presumably removes the pair from the multimap with whatever bookkeeping the subclass does. Mapping each entry to `getValue()` and passing `remove()` straight through keeps all of that in the subclass, where it belongs.

The value iterator is therefore a thin adapter. `hasNext` delegates, `next` casts the entry and returns its value, and `remove` delegates. I make it a separate method, `valueIterator()`, rather than an anonymous class buried inside the view. That way a subclass that overrides `createValues()` can still reuse it.

The inner `Values` class extends `AbstractCollection`, which needs only `iterator()` and `size()`. For `size()` I return `a().size()`, the size of the entries collection. Since there is one entry per key/value pair, that should equal the number of values, counting duplicates. This is probably what subclasses' entry collections report, though it still has to be checked against each implementation. I also override `contains` to delegate to `containsValue`. That uses the per-key collections' own `contains`, which is probably hash-based, instead of the linear scan `AbstractCollection` would fall back to. `clear()`, `remove(Object)` and `removeAll` come from `AbstractCollection`. They work through the iterator's `remove`, so they stay correct as long as the entry iterator supports removal.

Take an example: key "a" holds 1 and 2, and key "b" holds 1. Today there is no base-level values accessor, and the `values` field stays null for the object's whole life. With the new view, `values()` yields 1, 2, 1 in whatever order `entryIterator()` walks the entries. Its size is 3, matching the entry count. `contains(2)` is true and `contains(5)` is false. If I iterate, stop on the second element and call `remove()`, the pair ("a", 2) leaves the multimap. A later `containsValue(2)` then returns false, and `remove("a", 2)` also returns false.

A second case is an empty multimap. The view's size is 0, its iterator's `hasNext` is false at once, and `contains` of anything is false because `containsValue` finds no collections in `b().values()`. A call to `next()` is forwarded to the entry iterator, which should throw `NoSuchElementException` on its own. I add no separate check, so the adapter does not mask the subclass's behaviour.

The view is live, not a snapshot. It holds no copied data, and every call reaches back into the multimap through `a()`, `entryIterator()` and `containsValue`. Caching it in the `values` field is therefore safe, just like the other cached views. Concurrent modification is detected, or not, according to whatever the subclass's entry iterator does.

The field stays public and transient and keeps its name, since other code may rely on it. I add no `@Override` to `values()`, because I cannot assume the interface declares it. If it does, the method simply satisfies that declaration, and subclasses that already implement `values()` themselves keep overriding it with no change in what they return.

Two comments need touching. The header comment lists the views that come from hooks, so it should mention the values view and how it is derived by default. The comment in `containsValue` should note that the values view's `contains` now routes through it, so anyone changing its cost knows the view's cost changes too. `equals`, `hashCode`, `toString` and two-argument `remove` stay as they are and continue to go through `b()`.

A test should pin down several things. Repeated calls return the same instance. Size equals the entry count when duplicate values sit under different keys. Iteration yields each pair's value exactly once. `contains` agrees with `containsValue`. Removing through the iterator drops exactly the matching pair. An empty multimap gives an empty view whose `next()` throws.

@@ -1,11 +1,13 @@
 /*
  * Base for a multimap (xx3) whose entries, key set and map view come from subclass hooks, each
- * built on first request and cached in a transient field. Equality, hashing, toString,
+ * built on first request and cached in a transient field. The values view is cached the same
+ * way and by default is a live collection over entryIterator(). Equality, hashing, toString,
  * containsValue and two-argument remove all work through the b() map view, whose values are
  * per-key collections.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,7 +48,7 @@
 
    public boolean containsValue(Object obj) {
       // Scans every key's collection in turn, so the cost grows with the total number of stored
-      // values.
+      // values. The values() view answers contains through this method as well.
       for (Collection collection : (Collection<Collection>) this.b().values()) {
          if (collection.contains(obj)) {
             return true;
@@ -83,6 +85,17 @@
       return cached;
    }
 
+   public Collection values() {
+      // Like the other views, createValues runs only while the field is null.
+      Collection cached = this.values;
+      if (cached == null) {
+         cached = this.createValues();
+         this.values = cached;
+      }
+
+      return cached;
+   }
+
    @Override
    public boolean remove(Object obj, Object obj2) {
       Collection collection = (Collection) this.b().get(obj);
@@ -102,8 +115,57 @@
 
    public abstract Set createKeySet();
 
+   public Collection createValues() {
+      // Subclasses may override with a cheaper collection; the default is a live view over the
+      // entries.
+      return new Values();
+   }
+
    public abstract Iterator entryIterator();
+
+   public Iterator valueIterator() {
+      // Each entry yields its value once, so a value stored under several keys appears once per
+      // key. Removal goes through the entry iterator and drops that key/value pair.
+      final Iterator iterator = this.entryIterator();
+      return new Iterator() {
+         @Override
+         public boolean hasNext() {
+            return iterator.hasNext();
+         }
+
+         @Override
+         public Object next() {
+            return ((Map.Entry) iterator.next()).getValue();
+         }
+
+         @Override
+         public void remove() {
+            iterator.remove();
+         }
+      };
+   }
 
    public BaseMultimap(int unused) {
    }
+
+   public class Values extends AbstractCollection {
+      public Values() {
+      }
+
+      @Override
+      public Iterator iterator() {
+         return BaseMultimap.this.valueIterator();
+      }
+
+      @Override
+      public int size() {
+         // One entry per key/value pair, so this counts duplicate values under different keys.
+         return BaseMultimap.this.a().size();
+      }
+
+      @Override
+      public boolean contains(Object obj) {
+         return BaseMultimap.this.containsValue(obj);
+      }
+   }
 }
